The outcomes of liking, sending, replying and loading comments are each declared twice and published through four near-identical private methods, so any change to how a result is reported has to be repeated four times. The load and reply failures also convert the error code in a way that throws when the code is not a number, and the observer then never learns that the call failed. Report all four outcomes in one consistent way, and deliver a non-numeric error code as -1 with its message. Existing callers and observers must otherwise notice no difference.

The four comment actions end in the same step: an error code, a message and some data are put into an HttpResult, and that result is assigned to a LiveData. At present this step exists four times, as postLikeResult, postSendResult, postRevertResult and postLoadResult. Their bodies differ only in the type argument of HttpResult and in the LiveData that receives the value, so each one repeats the same three assignments to error, msg and data.

The LiveData objects are spread out in a similar way. Each one has a private delegate, such as likeCommentLazy, and a separate public property, such as likeComment, whose getter does nothing but return the delegate. Someone who wants to know what an outcome carries has to match the two by name, and the type is written out in both. A fifth action would need a delegate, a getter and another copy of the publishing method.

There is a real fault behind the repetition as well. The failure callbacks for loading and for replying both receive errorCode as a nullable String and compute errorCode?.toInt() ?: -1. The elvis operator covers only a null code. If the code is an empty string or a word, toInt throws NumberFormatException before the result method is even entered, so nothing is assigned to the LiveData.

For a concrete case, suppose loading a page fails with errorCode "" and msg "timeout". Under the present lines super.onFailure runs, then "".toInt() throws, the exception leaves onFailure, and loadComment keeps whatever value it had. Under the new lines parseErrorCode("") returns -1, and loadComment receives an HttpResult with error -1, msg "timeout" and null data. An observer can then react to the failure like any other.

With errorCode "1001" the two versions agree: toInt gives 1001 today, toIntOrNull gives 1001 afterwards, and the observer gets error 1001 with the same message. A null code is also unchanged, because both expressions fall through to -1. A string of digits too large for an Int, such as "99999999999", belongs with the malformed codes: it throws today and becomes -1 afterwards.

I choose -1 for malformed codes because these callbacks already use it for a code that is missing. An observer cannot tell a missing code from an unreadable one, but it can do little with that distinction, and msg is still passed through untouched. Putting the raw code into the message would alter text that a screen may show to the user, so I leave the message alone.

For the publishing step I want one generic method, publishResult, which takes the target LiveData followed by error, msg and data in the order the old methods use. The type parameter ties the target to the data, so passing a CommentBean to sendComment does not compile. That keeps the safety the four separate signatures give today. I bound the parameter with Any and declare data as T?, which says plainly that null is a legal payload while the type itself is not nullable.

The tempting next step is to share the callbacks too, since the like and send listeners have the same shape. I decide against it. They are anonymous objects that extend QieEasyListener<String> and QieEasyListener<CommentSendResultBean>, and a network listener of this kind probably reads its concrete type argument from the subclass in order to parse the response. A generic listener class of my own could lose that argument without any compile error. Keeping the anonymous objects and changing only the call inside them avoids the risk.

I also considered separate helpers for success and failure on top of the shared one. They would hide the 0 and the null at the call sites, but they add two more names for a method that only fills three fields. Calling publishResult(likeComment, 0, null, qieResult.data) reads almost exactly like the line it replaces, which makes the rewrite easy to check.

For the LiveData declarations, each public property can be delegated to lazy directly. Kotlin still generates a getter for a delegated val, so getLikeComment and its three counterparts remain available to Java code with the same return type. The instance is still created on first read, whether by an observer or by a callback, and later reads return the same one. The property revertComment keeps sharing its name with the function revertComment, which is legal already and which NewsVideoFragment relies on when it both calls the function and observes the property.

Some behaviour has to survive on purpose. A load that succeeds with null data still posts nothing, because the call stays inside data?.let, while a reply that succeeds with null info still posts a result with error 0. The two paths are inconsistent, but observers may depend on it, and changing it is a separate decision. The comment event for a successful send is still tracked after the result has been published, since only the publishing call above it changes.

Threading stays as it is too. The present methods assign value rather than call postValue, so the update is immediate and only allowed on the main thread. Moving to postValue inside the shared method would look harmless, but two results arriving close together could then collapse into the later one. I keep the assignment and move the explanation onto publishResult, where it now applies to all four outcomes.

Several comments have to follow the code. The header says that callbacks go through the matching post*Result method, and the note on the getters names a post*Result call as one way of creating a LiveData; both should name publishResult instead. The comment on the load failure describes null and "1001" only, so it needs to mention a code that is not a number.

Tests should pin down the conversion first: a failed load and a failed reply with null, "", "abc" and "1001" should give -1, -1, -1 and 1001, each with the original message and null data. Then one success and one failure per action should show that the result arrives on its own LiveData and on none of the other three. It is also worth asserting that reading a property twice returns the same instance. The callbacks are created inside calls to APIHelper and QieNetClient, so such tests probably need a way to capture them, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the comment actions for a news item: liking, posting, replying and loading a page of
  * comments. Each outcome is published on its own LiveData. Liking and sending go straight through
  * QieNetClient with the user token, while loading and replying go through APIHelper callbacks.
- * Every callback wraps its error code, message and data into an HttpResult through the matching
- * post*Result method. Analytics are tracked for a like as soon as the call is made, but for a send
+ * Every callback wraps its error code, message and data into an HttpResult through
+ * publishResult. Analytics are tracked for a like as soon as the call is made, but for a send
  * only after the server reports success.
  */
 package tv.douyu.news.model
@@ -24,18 +24,15 @@
 import tv.douyu.user.manager.UserInfoManger
 
 class NewsCommnetModel:BaseViewModel() {
-    private val likeCommentLazy by lazy {
-        MediatorLiveData<HttpResult<String>>()
-    }
-    private val sendCommentLazy by lazy {
-        MediatorLiveData<HttpResult<CommentSendResultBean>>()
-    }
-    private val revertCommentLazy by lazy {
-        MediatorLiveData<HttpResult<String>>()
-    }
-    private val loadCommentLazy by lazy {
-        MediatorLiveData<HttpResult<CommentBean>>()
-    }
+    /**
+     * One LiveData per action. The first read of each property creates its LiveData, whether that
+     * read comes from an observer or from a publishResult call, and every later read returns the
+     * same instance.
+     */
+    val likeComment by lazy { MediatorLiveData<HttpResult<String>>() }
+    val sendComment by lazy { MediatorLiveData<HttpResult<CommentSendResultBean>>() }
+    val revertComment by lazy { MediatorLiveData<HttpResult<String>>() }
+    val loadComment by lazy { MediatorLiveData<HttpResult<CommentBean>>() }
 
     /**
      * The like event is tracked right after the request is issued, before the server answers, so
@@ -51,14 +48,14 @@
         QieNetClient.getIns().put("comment_id", id)
             .put("token", UserInfoManger.getInstance().getUserInfoElemS("token")).POST("qie_news/qie_news/comment_like", object : QieEasyListener<String>(this) {
             override fun onQieSuccess(qieResult: QieResult<String>) {
-                postLikeResult(0, null, qieResult.data)
+                publishResult(likeComment, 0, null, qieResult.data)
             }
 
             // super.onFailure runs first so the listener's default failure handling still happens;
             // then the server's error code and message are posted with null data.
             override fun onFailure(result: QieResult<String>) {
                 super.onFailure(result)
-                postLikeResult(result.error, result.msg, null)
+                publishResult(likeComment, result.error, result.msg, null)
             }
         })
     }
@@ -72,7 +69,7 @@
             .put("comment_detail", content)
             .put("token", UserInfoManger.getInstance().getUserInfoElemS("token")).POST("qie_news/qie_news/comment_add", object : QieEasyListener<CommentSendResultBean>(this) {
             override fun onQieSuccess(qieResult: QieResult<CommentSendResultBean>) {
-                postSendResult(0, null, qieResult.data)
+                publishResult(sendComment, 0, null, qieResult.data)
                 // This runs only on success, so a failed send records no comment event.
                 SensorsManager.SensorsHelper().put("contentFirstType","资讯").put("contentType",tab)
                     .put("contentID",newsId).put("contentTitle",title).put("Tag",tags).track("comment")
@@ -80,7 +77,7 @@
 
             override fun onFailure(result: QieResult<CommentSendResultBean>) {
                 super.onFailure(result)
-                postSendResult(result.error, result.msg, null)
+                publishResult(sendComment, result.error, result.msg, null)
             }
         })
 
@@ -94,15 +91,15 @@
                 // A successful call that returns null data posts nothing, so observers of
                 // loadComment see no update for that page.
                 data?.let {
-                    postLoadResult(0,null,data)
+                    publishResult(loadComment, 0, null, data)
                 }
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // The error code arrives as a string and is converted to an Int; a null code
-                // becomes -1, and "1001" becomes 1001.
-                postLoadResult(errorCode?.toInt() ?: -1, msg, null)
+                // The error code arrives as a string and is converted to an Int; a null or
+                // non-numeric code becomes -1, and "1001" becomes 1001.
+                publishResult(loadComment, parseErrorCode(errorCode), msg, null)
             }
         })
     }
@@ -111,70 +108,35 @@
         APIHelper.getSingleton().revertComment(this, commentId, content, object : InfoCallback() {
             override fun onSuccess(info: String?) {
                 // Unlike the load path, success is posted here even when info is null.
-                postRevertResult(0, null, info)
+                publishResult(revertComment, 0, null, info)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
-                postRevertResult(errorCode?.toInt() ?: -1, msg, null)
+                publishResult(revertComment, parseErrorCode(errorCode), msg, null)
             }
         })
     }
 
     /**
+     * Publishes the outcome of one action on its own LiveData; error is 0 on success.
      * Assigning value updates the LiveData immediately; LiveData only accepts this on the main
      * thread, unlike postValue.
      */
-    private fun postLikeResult(error: Int, msg: String?, data: String?) {
-        val result = HttpResult<String>()
+    private fun <T : Any> publishResult(target: MediatorLiveData<HttpResult<T>>, error: Int, msg: String?, data: T?) {
+        val result = HttpResult<T>()
         result.error = error
         result.msg = msg
         result.data = data
-        likeComment.value = result
-
+        target.value = result
     }
 
-    private fun postSendResult(error: Int, msg: String?, data: CommentSendResultBean?) {
-
-        val result = HttpResult<CommentSendResultBean>()
-        result.error = error
-        result.msg = msg
-        result.data = data
-        sendComment.value = result
+    /**
+     * APIHelper callbacks deliver the error code as a string. A code that is missing or is not a
+     * valid Int becomes -1, so that the failure still reaches the observers.
+     */
+    private fun parseErrorCode(errorCode: String?): Int {
+        return errorCode?.toIntOrNull() ?: -1
     }
 
-    private fun postRevertResult(error: Int, msg: String?, data: String?) {
-        val result = HttpResult<String>()
-        result.error = error
-        result.msg = msg
-        result.data = data
-        revertComment.value = result
-    }
-
-    private fun postLoadResult(error: Int, msg: String?, data: CommentBean?) {
-        val result = HttpResult<CommentBean>()
-        result.error = error
-        result.msg = msg
-        result.data = data
-        loadComment.value = result
-    }
-
-
-    /**
-     * The first read of each getter creates its LiveData, whether that read comes from an observer
-     * or from a post*Result call, and every later read returns the same instance.
-     */
-    val likeComment: MediatorLiveData<HttpResult<String>>
-        get() = likeCommentLazy
-
-    val sendComment: MediatorLiveData<HttpResult<CommentSendResultBean>>
-        get() = sendCommentLazy
-
-    val revertComment: MediatorLiveData<HttpResult<String>>
-        get() = revertCommentLazy
-
-    val loadComment: MediatorLiveData<HttpResult<CommentBean>>
-        get() = loadCommentLazy
-
-
 }
